When the server answers an accept with a wait, the driver sees a fixed message and a bar that fills up, but nothing says how long the wait will last. A quarter-full bar looks the same for ten seconds as for ninety. The dialog should also show the time left, in minutes and seconds, from the moment it opens and counting down, so drivers know what to expect.

In esperaAceite the wait length is known exactly: tempoEspera holds the server's value in seconds, with negatives raised to zero. The driver never gets to see it. The dialog message is picked once, selecao_motorista or selecao_taxista, and in the dialog each tick then only moves the bar through setProgress. The bar is a share of the wait, so it hides the scale: 25 means 7.5 seconds to go on a ten-second wait and 67.5 seconds on a ninety-second one.

The tick already receives millisUntilFinished, so no second timer or extra state is needed; the same value that drives the bar can drive a text. I want that text in the dialog message, on a line under the existing sentence. The horizontal ProgressDialog also has a small number label whose format can be set, and that is tempting, but the platform documentation advises against changing that format while progress is moving, which is exactly when I would need to. Switching the bar itself to whole seconds would make a short wait move in coarse jumps. Rewriting the message leaves the bar as it is and needs no new string resource, because a clock reading carries no words to translate.

The message therefore has to outlive the setup step, so I keep the chosen sentence in a final local that the timer can read, with the same isTaxiExecutivo choice behind it. A small private helper joins sentence and time, and both the setup and the tick go through it, so the opening text and the later ones cannot drift apart. Calling it during setup means the dialog does not depend on the first tick to show a time.

Rounding deserves care. Plain integer division would show 0:00 during the whole last second, while the driver is still waiting, so I round up. With tempoEspera at 10 and 7500 ms left, today the bar is at 25 and the message is only the sentence; afterwards the bar is still at 25 and the second line reads 0:08. With a wait of 90 the dialog opens on 1:30, and at 67500 ms it reads 1:08 beside the same 25. A wait of zero starts on 0:00. I use a long multiplication for the opening value, so that this conversion to milliseconds does not overflow an int.

Nothing changes for subclasses: esperaAceite keeps its signature, and AbrirCorridaActivity and CorridasActivity keep overriding aceitarCorrida(int) as they do now. A test should pin the text at 90000, 60000, 7500, 1000, 1 and 0 ms, expecting 1:30, 1:00, 0:08, 0:01, 0:01 and 0:00, and check that each kind of taxi still gets its own sentence above the time. On a device, it is worth checking that the second line fits the dialog without the layout shifting as the digits change.

@@ -224,16 +224,29 @@
 
     }
 
+    /**
+     * Returns mensagem with the time left on a second line, as minutes and seconds. A started
+     * second counts as a whole one, so the text shows 0:00 only when nothing is left.
+     */
+    private static String mensagemComTempoRestante(String mensagem, long millisRestantes) {
+        long segundos = (millisRestantes + 999) / 1000;
+        return String.format("%s\n%d:%02d", mensagem, segundos / 60, segundos % 60);
+    }
+
     protected boolean esperaAceite(AceitarCorridaObj aceitarCorridaObj) {
         // A negative server wait is treated as zero.
         final int tempoEspera = Math.max(aceitarCorridaObj.getResponse().getTempo_espera(), 0);
 
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
+        // Kept for the countdown below, which rewrites the message with the time left.
+        final String mensagem;
         if (Util.isTaxiExecutivo(this)) {
-            mProgressDialog.setMessage(getResources().getString(R.string.selecao_motorista));
+            mensagem = getResources().getString(R.string.selecao_motorista);
         } else {
-            mProgressDialog.setMessage(getResources().getString(R.string.selecao_taxista));
-        }
+            mensagem = getResources().getString(R.string.selecao_taxista);
+        }
+        // The full wait is shown from the start, without depending on the first tick.
+        mProgressDialog.setMessage(mensagemComTempoRestante(mensagem, tempoEspera * 1000L));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgress(0);
@@ -251,6 +264,8 @@
                 // * 100 = 25.
                 float progresso = (tempoEspera - (millisUntilFinished / 1000.0f)) / tempoEspera * 100.0f;
                 mProgressDialog.setProgress((int) progresso);
+                // The bar only gives a share of the wait; the message gives the actual time left.
+                mProgressDialog.setMessage(mensagemComTempoRestante(mensagem, millisUntilFinished));
             }
 
             public void onFinish() {
